Custom-monitor alarms are only evaluated reliably for results that have one row and one column. A WMI query that returns several rows (one per disk, say) or several columns reaches the alarm service as a map whose values are lists, not text. In a record that mixes a simple result with a wider one, the wider result is dropped completely. Script results can also pass non-string values where text is expected.

Every scalar, every column and every row of each record should reach the alarm as plain key-to-text maps. The stored merge data must stay exactly as it is.

Today buildAlarmParams gets alarm maps in two steps. First it calls extractValues(dataHour, false) on each record. That call only accepts a label whose value is a List with exactly one Map row, and that row must have exactly one key. The pairs it accepts are gathered per Document into a text map. If the call gives anything back, the record is replaced by a synthetic record holding those maps. If it gives nothing back, the original record is kept as a fallback. Second, every Map found in the value, or every Map element of a List value, is cast to Map<String, String> and added as an alarm value.

The cast is unchecked, and that is the main weakness. When the fallback is taken for a WMI record, the Map that gets added is the value Document itself, e.g. {"disk":[{"name":"C:","free":"10"},{"name":"D:","free":"20"}]}. Its only value is a List of rows, not a String. Whatever reads the alarm values as strings will fail on it or ignore it. A Document with non-string scalars, such as numbers coming from a script, has the same problem.

The second weakness is the all-or-nothing choice per record. Take the value [{"cpu":[{"load":"42"}]},{"disk":[{"free":"10","total":"20"}]}]. extractValues flattens the cpu label and skips the disk label because its row has two keys. Since the result is not empty, the fallback is never used, and the disk row never reaches the alarm at all. So a wider result is silently lost as soon as any simpler result sits beside it in the same record.

extractValues fits the merge storage path well. There, only single-column numeric values can become name/value/createTime documents, and saveMonitorData relies on that exact shape. But it is the wrong tool for alarms, which can evaluate any column of any row. Its non-numeric mode exists only to serve buildAlarmParams. Stretching that mode to handle rows and columns would mix two very different rule sets in one loop, and the numeric merge output must not change. So I am giving alarms their own extraction and reducing extractValues to the numeric mode that saveMonitorData uses.

The new extraction works per record, then per Document. The record value may be a single Map or a List whose Map elements are read in order; this keeps the two shapes the old loop accepted. Inside each Document, I sort every non-null label into two groups. Scalar labels, Map labels and List labels with exactly one row go into one combined map for that Document. For a List label with more than one row, each row becomes a map of its own. The combined map is added first when it is not empty, and the per-row maps follow in order. Keys and values are converted with toString, so every alarm map really holds text. Null keys and null values are left out rather than turned into the word "null".

This keeps every shape that works today unchanged. WMI [{"cpu":[{"load":"42"}]}] still gives one alarm map {"load":"42"}. A record with plain scalar Documents such as [{"cpu":"42"},{"mem":"10"}] still gives {"cpu":"42"} and {"mem":"10"}, one map per Document, just as the old fallback did. A record whose value is null still adds nothing. The alarm param is still built and added even when no map comes out, so how often generateCustomMonitorAlarms is called, and with how many params, stays the same.

The multi-row WMI example now gives {"name":"C:","free":"10"} and {"name":"D:","free":"20"} instead of one map holding a List. The mixed example gives {"load":"42"} and then {"free":"10","total":"20"} instead of {"load":"42"} alone. A Document {"a":2,"b":3} with Integer values gives {"a":"2","b":"3"}, where before it kept the Integers behind a String-typed cast.

I put single-row lists into the combined map, not into a map of their own. That way several single-row labels in one Document still come out as one map, as extractValues did. Multi-row lists cannot be merged that way, because their rows usually share column names and would overwrite each other. One map per row is the only shape that keeps each row's columns together. Inside one combined map, a later label with the same column name replaces an earlier one. That matches how the old per-Document gathering behaved for single-key rows.

There are edge cases. An empty row list such as {"x":[]} used to reach the alarm through the fallback as a map whose value was an empty List. Now it adds nothing, which I consider correct. Row elements that are not Maps are ignored, just as the old code ignored non-Map rows. Nested values inside a row are passed through toString instead of being cast. A Map-valued label, which a script can probably produce, is treated like a single row. I assume Document is a Map, which the old code already relied on when it added Documents as alarm maps. With that assumption, the List branch covers the value Documents directly.

For extractValues, dropping the boolean leaves its numeric behaviour exactly as it was. The hourValue Document is gone, and so is the branch that collected non-numeric text. Non-numeric single-column values were already dropped in numeric mode, because hourValue was only added when the flag was false. saveMonitorData calls it with just the record. The merge documents keep name, value parsed by Long.valueOf, and createTime, and a record with no numeric value still keeps its original value. The stored "Custom_Monitor" bundle therefore keeps the same format and the same content.

Some comments become false and must be fixed. The javadoc of buildAlarmParams describes the old extract-then-fallback behaviour. The javadoc of extractValues describes two modes. The WMI comment in buildMonitorData says the single-row, single-column shape is what "extractValues can flatten", which no longer covers alarms. The class header says alarm maps come from extractValues. I also need java.util.LinkedHashMap so that alarm maps keep the column order of each row. That order makes the output predictable and easy to assert in tests.

Callers are not affected in form. WmiInfoSouthJob and the aggregate jobs still build the job through the same setters and call handle() the same way. Only the content of the values inside each GeneralAlarmParam changes, and that change is what the task asks for. The alarm service probably reads keys against the template's item names. Since I keep row keys as they are and do not prefix them with the result label, the single-row keys it sees today stay identical.

A test should pin down several cases. A single-row, single-column WMI record must give exactly one map with the same key and text as before. A multi-row record must give one map per row in row order. A mixed record must keep both its simple and its wide result, and non-string scalars must arrive as text. Null values and empty row lists must give no map. A device whose alarms are enabled must still get a param even when nothing is extracted. On the storage side, a merge record must give the same name/value/createTime documents as before, and a record with only non-numeric values must keep its original value.

@@ -4,9 +4,9 @@
  * and then the wmiMonitors field. It skips response-time templates, templates missing from the
  * cache and templates without an item. buildMonitorData builds the records through a value, script
  * or WMI path chosen by the template protocol. Each device's records then go to buildAlarmParams,
- * which flattens them into string maps through extractValues. After both loops, saveMonitorData
- * marks each record by its category's merge support and puts one JSON bundle in the cache under
- * "Custom_Monitor". Alarms are sent only when at least one was built.
+ * which turns every scalar, row and column into text maps through extractAlarmValues. After both
+ * loops, saveMonitorData marks each record by its category's merge support and puts one JSON
+ * bundle in the cache under "Custom_Monitor". Alarms are sent only when at least one was built.
  */
 package com.drarano.dview8.coreserver.service.monitor.job;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -148,10 +149,9 @@
 	
 	/**
 	 * Builds at most one alarm param for a device and monitor, and only when commonService says
-	 * alarms are generated for that pair. Each record is first reduced by extractValues in
-	 * non-numeric mode, which keeps only single-row, single-column results as key-to-text pairs.
-	 * If nothing is kept, the record is used unchanged. Every Map found in the value, or each Map
-	 * element of a List value, is then appended as one alarm value.
+	 * alarms are generated for that pair. Each record is flattened by extractAlarmValues, so
+	 * scalar values, single-row results and every row of a multi-row result reach the alarm as
+	 * key-to-text maps, in record order. The param is added even when no map is found.
 	 */
 	private void buildAlarmParams(String deviceId, String monitorId, 
 			List<CustomMonitorDataHour> monitorDataList, List<GeneralAlarmParam> alarmParams) {
@@ -165,38 +165,10 @@
 		alarmParam.setTemplateId(monitorId);
 		
 		List<Map<String, String>> values = new ArrayList<Map<String, String>>();
-		
-		List<CustomMonitorDataHour> dataHourList = new ArrayList<CustomMonitorDataHour>();
 		for(CustomMonitorDataHour dataHour : monitorDataList) {
-			// Example: value [{"cpu":[{"load":"42"}]}] gives [{"load":"42"}], which becomes one
-			// alarm map {"load":"42"}.
-			List<Document> list = extractValues(dataHour, false);
-			if(!Utils.isEmpty(list)) {
-				CustomMonitorDataHour hour = new CustomMonitorDataHour();
-				hour.setValue(list);
-				dataHourList.add(hour);
-			} else {
-				// Fallback for results extraction cannot flatten, such as multi-row lists; only
-				// their Map elements reach the alarm below.
-				dataHourList.add(dataHour);
-			}
-		}
-		
-		for(CustomMonitorDataHour dataHour : dataHourList) {
-			if(dataHour == null || dataHour.getValue() == null) {
-				continue;
-			}
-				
-			if(dataHour.getValue() instanceof Map) {
-				values.add((Map<String, String>)dataHour.getValue());
-			} else if(dataHour.getValue() instanceof List) {
-				List<?> l = (List<?>)dataHour.getValue();
-				for(Object entry : l) {
-					if(entry instanceof Map) {
-						values.add((Map<String, String>)entry);
-					}
-				}
-			}
+			// Example: value [{"disk":[{"name":"C:","free":"10"},{"name":"D:","free":"20"}]}]
+			// gives two alarm maps, one per disk; [{"cpu":[{"load":"42"}]}] gives {"load":"42"}.
+			values.addAll(extractAlarmValues(dataHour));
 		}
 		
 		alarmParam.setValues(values);
@@ -245,8 +217,9 @@
 			cDataHour.setValue(list);
 			
 			// Each result name becomes a single-key Document holding its row list, e.g. rs
-			// {"disk":[{"free":"10"}]} gives value [{"disk":[{"free":"10"}]}], the single-row,
-			// single-column shape extractValues can flatten.
+			// {"disk":[{"free":"10"}]} gives value [{"disk":[{"free":"10"}]}]. Only this
+			// single-row, single-column shape gives numeric merge values in extractValues, while
+			// extractAlarmValues turns rows of any size into alarm maps.
 			for(Entry<String, List<Map<String, String>>> entry : rs.entrySet()) {
 				Document values = new Document();
 				values.put(entry.getKey(), entry.getValue());
@@ -429,7 +402,7 @@
 				// Example: [{"cpu":[{"load":"42"}]}] becomes
 				// [{"name":"load","value":42,"createTime":now}]; if no value is numeric the
 				// original value is kept.
-				values = extractValues(cDataHour, true);
+				values = extractValues(cDataHour);
 				if(!Utils.isEmpty(values)) {
 					cDataHour.setValue(values);
 				}
@@ -452,12 +425,11 @@
 	
 	/**
 	 * Reads each Document label whose value is a List with exactly one Map element that has
-	 * exactly one key. Lists with more rows and maps with more keys are skipped. In numeric mode,
-	 * numeric text becomes name/value/createTime documents parsed with Long.valueOf, and other
-	 * values are dropped. In the other mode, each Document's pairs are gathered as text into one
-	 * Document, kept when non-empty. Returns null only for a null record.
-	 */
-	private List<Document> extractValues(CustomMonitorDataHour cDataHour, boolean fromValueResult) {
+	 * exactly one key, and turns numeric text into name/value/createTime documents parsed with
+	 * Long.valueOf. Lists with more rows, maps with more keys and non-numeric values are skipped;
+	 * alarms read records through extractAlarmValues instead. Returns null only for a null record.
+	 */
+	private List<Document> extractValues(CustomMonitorDataHour cDataHour) {
 		if(cDataHour == null) {
 			return null;
 		}
@@ -473,7 +445,6 @@
 					continue;
 				}
 				
-				Document hourValue = new Document();
 				for(String label : labels) {
 					if(!(v.get(label) instanceof List<?>)) {
 						continue;
@@ -499,26 +470,107 @@
 						
 						for(String key : keys) {
 							String rsValue = rsMap.get(key).toString();
-							if(fromValueResult && Utils.isNumeric(rsValue)) {
+							// Non-numeric text is dropped.
+							if(Utils.isNumeric(rsValue)) {
 								Document value1 = new Document();
 								value1.put("name", key);
 								value1.put("value", Long.valueOf(rsValue));
 								value1.put("createTime", currentTime.getTime());
 								values.add(value1);
-							} else {
-								hourValue.put(key, rsValue);
 							}
 						}
 					}
 				}
 				
-				if(!fromValueResult && !Utils.isEmpty(hourValue.keySet())) {
-					values.add(hourValue);
-				}
 			}
 		}
 		
 		return values;
+	}
+
+	/**
+	 * Flattens one record into alarm maps whose keys and values are all text. The record value
+	 * may be a single Map or a List whose Map elements are read in order; anything else gives no
+	 * maps. Returns an empty list for a null record or value, never null.
+	 */
+	private List<Map<String, String>> extractAlarmValues(CustomMonitorDataHour cDataHour) {
+		List<Map<String, String>> values = new ArrayList<Map<String, String>>();
+		if(cDataHour == null || cDataHour.getValue() == null) {
+			return values;
+		}
+		
+		Object value = cDataHour.getValue();
+		if(value instanceof Map<?, ?>) {
+			appendAlarmValues((Map<?, ?>)value, values);
+		} else if(value instanceof List<?>) {
+			for(Object entry : (List<?>)value) {
+				if(entry instanceof Map<?, ?>) {
+					appendAlarmValues((Map<?, ?>)entry, values);
+				}
+			}
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Turns one value document into alarm maps. Scalar labels, Map labels and single-row List
+	 * labels are gathered into one map, added first when non-empty; every row of a List label
+	 * with more than one row becomes a map of its own. Example: {"cpu":[{"load":"42"}],
+	 * "disk":[{"free":"10"},{"free":"20"}]} gives {"load":"42"}, {"free":"10"}, {"free":"20"}.
+	 */
+	private void appendAlarmValues(Map<?, ?> document, List<Map<String, String>> values) {
+		Map<String, String> combined = new LinkedHashMap<String, String>();
+		List<Map<String, String>> rowValues = new ArrayList<Map<String, String>>();
+		for(Entry<?, ?> entry : document.entrySet()) {
+			if(entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			
+			Object labelValue = entry.getValue();
+			if(labelValue instanceof List<?>) {
+				List<?> rows = (List<?>)labelValue;
+				if(rows.size() == 1) {
+					putAlarmColumns(rows.get(0), combined);
+					continue;
+				}
+				
+				// An empty row list adds nothing.
+				for(Object row : rows) {
+					Map<String, String> rowValue = new LinkedHashMap<String, String>();
+					putAlarmColumns(row, rowValue);
+					if(!rowValue.isEmpty()) {
+						rowValues.add(rowValue);
+					}
+				}
+			} else if(labelValue instanceof Map<?, ?>) {
+				putAlarmColumns(labelValue, combined);
+			} else {
+				combined.put(entry.getKey().toString(), labelValue.toString());
+			}
+		}
+		
+		if(!combined.isEmpty()) {
+			values.add(combined);
+		}
+		values.addAll(rowValues);
+	}
+	
+	/**
+	 * Copies the non-null columns of a Map row into target as text; a row that is not a Map adds
+	 * nothing. A later column with the same key replaces an earlier one.
+	 */
+	private void putAlarmColumns(Object row, Map<String, String> target) {
+		if(!(row instanceof Map<?, ?>)) {
+			return;
+		}
+		
+		for(Entry<?, ?> column : ((Map<?, ?>)row).entrySet()) {
+			if(column.getKey() == null || column.getValue() == null) {
+				continue;
+			}
+			target.put(column.getKey().toString(), column.getValue().toString());
+		}
 	}
 
 	public CoreServerCacheService getCoreServerCacheService() {
